Rows in the multiple-choice survey list are recycled, but binding a row does not reset everything it drew for an earlier choice. A selected choice that is not "other" can show a text field left visible by an "other" row, with that row's typed or stored text still in it. A choice whose selected flag matches neither known value keeps whatever checkbox state the previous row had. Each bind also attaches one more text watcher to the field. Every row should show only its own choice's state, however often rows are reused.

The adapter binds one row per choice of a question. In onBindViewHolder it reads the choice at the given position, puts the stored "other" text into freeText when the choice is an "other" choice with a non-empty value, sets the label, and then sets the checkbox and the visibility of editWrapper from getIsSelected(). Then it greys the row when the survey is completed, installs a click listener that flips the flag and calls notifyDataSetChanged(), and finally adds a TextWatcher to freeText.

The trouble is that a RecyclerView hands the same holder to different positions. Every view property that bind touches for some choices but not for others keeps its old value for the rest. Several of those gaps are in this method.

First, freeText is only written when the choice is "other" and has text, or later, when the choice is unselected and "other". A holder that showed an "other" choice with text, and is then bound to a non-other choice, keeps that text. Second, in the selected branch editWrapper is made VISIBLE for an "other" choice but is not touched at all for a non-other choice. A holder that last showed a selected "other" row and is now bound to a selected plain choice keeps the text field visible. Editwrapper probably wraps freeText, so the user then sees another choice's text under the wrong label.

Take a concrete case. Choice A is "other", selected, with getOther() returning "blue". Choice B is a plain choice, also selected. If B's row reuses A's holder, the present lines set the label to B's name and check the box. They leave freeText holding "blue" and editWrapper VISIBLE, because neither the text branch nor the selected branch covers a non-other choice. With the new lines, freeText is set to "" because B is not "other", and editWrapper is set to GONE in the selected branch. B's row then shows only a checked box and its label.

Third, the selected-state block is an if / else-if over SURVEY_QUESTION_ANSWERED and SURVEY_QUESTION_NO_ANSWERED. The comment on the click listener already admits that the flag can hold a value equal to neither. For such a value, bind currently changes neither the checkbox nor the wrapper, so the row shows whatever the recycled holder last had. It may be checked, or show an open text field, for a choice that is not selected. I add a final else that renders it as unselected: checkbox off, wrapper gone. I leave the tap behaviour for that value alone. The listener still leaves an unknown value as it is, as its comment says, because changing stored answers is a separate decision from drawing them honestly.

Fourth, addTextChangedListener is called on every bind with a fresh anonymous watcher, and nothing ever removes one. Because the click listener calls notifyDataSetChanged(), every tap rebinds every row and adds one more watcher per row. Today the watcher bodies are empty, so the cost is only growth. But any logic later put into afterTextChanged would run once per past bind. It would also run for the choice a holder used to show, since each watcher captures its own choice. I keep the current watcher on the holder and detach it at the start of bind, then attach the new one at the end. The text set during bind, including the reset to "", therefore reaches no watcher at all. The tap's setText("") in the click listener still reaches the current row's watcher, which is the right one.

I considered overriding onViewRecycled to detach the watcher and clear the field there instead. It would only cover holders that go through the recycle path. A notifyDataSetChanged() rebind may hand a holder straight back to onBindViewHolder for a different position. Doing the reset at the top of bind covers every path with one piece of logic. Another option was to create the watcher once in the holder's constructor and read the choice from getAdapterPosition() inside it. That shifts the meaning of the watcher and relies on a position that can be stale during the full rebind. Storing the watcher per bind keeps the present shape, where the watcher closes over its own choice.

The holder is an inner class, and its new private field is reachable from the adapter like mBinding already is. So no accessor is needed. The field name is internal, and nothing outside the adapter constructs or touches the holder. Callers that build the adapter with a context, the completed flag and a question keep working unchanged.

The unselected branch still clears freeText for an "other" choice. With the unconditional reset above it, that line is now only reached after the field was either filled from getOther() or already emptied. I keep it so an unselected "other" row never shows stored text, which is what it does today. The completed-state greying is untouched. isCompleted is fixed per adapter, so within one adapter every row gets the same enabled and tint state, and it does not leak between choices the way the per-choice fields do.

The comment above the class describes what a tap does and how the checkbox follows the flag. It gains one sentence saying that each bind resets the row's text, checkbox and text field, so a reader does not expect recycled state to carry over. The click listener's comment stays true as written.

A test should pin down three things. Bind a selected "other" choice with text into a holder, then bind a selected plain choice into the same holder: editWrapper must be GONE and freeText empty. Bind the same holder several times, then check that changing the text reaches exactly one watcher, the one for the last bound choice. Bind a choice whose flag equals neither constant into a holder that was last checked: the checkbox must be unchecked and the wrapper hidden. An "other" choice that is selected with stored text should still show that text with the field visible, as today.

@@ -2,7 +2,8 @@
  * Renders the choices of one multiple-choice question as horizontal items, each with a checkbox
  * and a label, plus a text field for a choice flagged as "other". The checkbox state follows the
  * choice's own isSelected flag. A tap toggles that choice's own isSelected flag and then
- * rebinds every item. When the survey is completed, the items are disabled and greyed. The Choice
+ * rebinds every item. Each bind resets the row's text, checkbox and text field, since rows are
+ * recycled between choices. When the survey is completed, the items are disabled and greyed. The Choice
  * objects are read through the question, so toggles land in the shared survey data.
  */
 package mivino.com.ikapp.ui.adapter.education;
@@ -53,9 +54,18 @@
     @Override
     public void onBindViewHolder(@NonNull MultipleChoiceHolder holder, int position) {
         final EducationResponse.Result.Survey.Question.Choice choice = choices.get(position);
-        // if isOther exist
+        // Detach the watcher left by a previous bind of this row, so watchers do not pile up and
+        // the text set below for this choice does not reach a watcher of another choice.
+        if (holder.freeTextWatcher != null) {
+            holder.mBinding.freeText.removeTextChangedListener(holder.freeTextWatcher);
+            holder.freeTextWatcher = null;
+        }
+        // A recycled row may still hold the text of another choice, so always reset it: show the
+        // stored text only for an "other" choice that has one.
         if (choice.getIsOther() && (choice.getOther() != null && !choice.getOther().isEmpty())) {
             holder.mBinding.freeText.setText(choice.getOther());
+        } else {
+            holder.mBinding.freeText.setText("");
         }
 
         holder.mBinding.choiceTV.setText(choice.getName());
@@ -63,8 +73,11 @@
         // Reflect the selected state of the choice
         if (choice.getIsSelected() == SurveyFragment.SURVEY_QUESTION_ANSWERED) {
             holder.mBinding.choiceCB.setChecked(true);
+            // Only an "other" choice has a text field; hide one a recycled row may still show.
             if (choice.getIsOther()) {
                 holder.mBinding.editWrapper.setVisibility(View.VISIBLE);
+            } else {
+                holder.mBinding.editWrapper.setVisibility(View.GONE);
             }
         } else if (choice.getIsSelected() == SurveyFragment.SURVEY_QUESTION_NO_ANSWERED) {
             holder.mBinding.choiceCB.setChecked(false);
@@ -72,6 +85,11 @@
             if (choice.getIsOther()) {
                 holder.mBinding.freeText.setText("");
             }
+        } else {
+            // A value equal to neither flag is shown as not selected instead of keeping the
+            // checkbox and text field of whatever choice this row showed before.
+            holder.mBinding.choiceCB.setChecked(false);
+            holder.mBinding.editWrapper.setVisibility(View.GONE);
         }
 
         // If survey completed
@@ -99,7 +117,7 @@
             notifyDataSetChanged();
         });
 
-        holder.mBinding.freeText.addTextChangedListener(new TextWatcher() {
+        holder.freeTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -113,7 +131,8 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        holder.mBinding.freeText.addTextChangedListener(holder.freeTextWatcher);
     }
 
     @Override
@@ -124,6 +143,11 @@
 
     class MultipleChoiceHolder extends RecyclerView.ViewHolder {
         private RowEducationSurveyMultipleChoicesItemBinding mBinding;
+        /**
+         * The watcher currently attached to freeText, kept so a rebind can detach it before the
+         * row is filled for another choice.
+         */
+        private TextWatcher freeTextWatcher;
 
         MultipleChoiceHolder(@NonNull View itemView) {
             super(itemView);
